A filter built in code starts with every alarm entry null. Code that assembles a subscription request creates a filter and then sets the channel lists of entries such as FD, Intellect and AiFaceDetection straight away, which throws a NullPointerException before anything is sent. Parsed replies have the same gap: any key the device leaves out becomes a null entry that later code trips over. Every entry should exist as an empty bean from the start, whether the filter is created in code or parsed from JSON. The header comment should then describe when an entry can still be null.

FilterBean is a plain Gson model. It has 49 public fields, one per alarm key, each typed as a bean from the pushtype package and tagged with @SerializedName. None of them has an initialiser. So when the class is created with its implicit no-argument constructor, every field is null. The header comment states this contract outright: a key absent from the JSON leaves its field null, and callers null-check each entry.

That contract breaks when the class is used to build a request rather than to read a reply. The subscription manager does exactly that. It creates a filter with new FilterBean() and on the next lines assigns filterBean.fd.channel, filterBean.intellect.channel and filterBean.aiFaceDetection.group. With fd still null, the first of those assignments throws a NullPointerException, so that path cannot work as written. The view model shows the same gap in a more defensive form. It repeats if (subscribeFilter.cc == null) subscribeFilter.cc = new CCBean(); and the same for ad, cd, aiHuman, doorbell, TF and TL. In other places it writes into entries such as subscribeFilter.ioAlarm.channel and subscribeFilter.aiVehicle.channel without any such guard, and reads filterBean.intrusion.channel and filterBean.fireDetection.channel directly. Any of those throws when the key is missing from the reply.

The cause sits in this class: it gives the entries no starting value. I fix it here by giving every field an initialiser that creates an empty bean of its declared type. The alternative is to add the same null check at every call site. That is what the view model does piecemeal, and it has already been missed in at least one caller, so fixing the source is the safer choice. I also prefer field initialisers to a hand-written constructor. The class has no constructor today and every field has a single obvious default. Putting the default next to the declaration keeps each field readable on one line, and a field added later cannot be left out of a constructor body.

This also covers the parsing path. Gson builds an object through its no-argument constructor whenever one is available, and the implicit public constructor qualifies. Field initialisers therefore run before Gson reads any JSON. For a key present in the JSON, Gson reads a fresh bean and assigns it over the empty one. For a key that is absent, the field is never touched and keeps its empty bean. For a key sent as an explicit JSON null, Gson's reflective adapter assigns null to the non-primitive field. So a null entry is still possible in that one case, and the header comment has to say so instead of claiming nulls for absent keys.

Take the reply {"TP":{"Channel":[1,2]}}. Today that yields TP holding a PushTypeWithChannelBean with Channel [1,2], and the other 48 fields null. Reading filterBean.fd.channel afterwards throws. After the change, TP is the same parsed bean with Channel [1,2], and fd, intellect and the rest are empty beans. Reading fd.channel gives whatever an empty FDBean holds, probably null, instead of throwing.

The request path is the second example. new FilterBean() followed by filterBean.fd.channel = new ArrayList<Integer>() currently fails with a NullPointerException on the assignment. After the change, fd is an FDBean created by the initialiser and the assignment succeeds. The same holds for the intellect.channel and aiFaceDetection.group assignments that follow it.

The keys that share a bean class need care. TP, TM, TL and TF are all PushTypeWithChannelBean, and PD and PD&VD are both PDBean. Each field must get its own new instance. If one instance were shared, a channel list set on pd would silently appear under PD&VD. I write a separate new expression on every line, so pd and pvd are independent objects, and TP, TM, TL and TF are four independent objects too.

The initialisers only create the outer beans. Their members, such as channel, Channel or group, are whatever those beans' own field declarations give, probably null. That is the right split for this class, because each bean decides its own defaults. It also means callers that read channel straight off an entry may still need to handle a null list. The subscription manager already checks null != filterBean.TP.Channel, which fits. I note this limit in the header comment so the new wording does not overpromise.

Existing null checks in callers keep compiling and become harmless. The if (subscribeFilter.cc == null) lines simply find a bean already there and skip the assignment. Checks like if (filterBean.TM != null) and if (subscribeFilter.aiFace != null) change meaning, though. After a parse they are true even when the device omitted the key. Whatever the block reads inside should tolerate an empty bean. That is probably the case where it guards the inner list, but it still has to be checked in each such block. The fix is wanted precisely because a present-but-empty entry is easier to handle than a null one.

Serialisation changes slightly. A filter built in code now carries every key, and keys the caller never filled in are written as empty objects rather than left out. The view model already forces beans into many keys before sending, so requests probably include most keys today anyway. I still want to confirm that the receiving side treats an empty entry the same as a missing one before relying on it. No key name, field name or type changes, so the JSON shape of each entry stays exactly as it is.

I rely on every pushtype bean having an accessible no-argument constructor. CCBean, ADBean, CDBean, AiHumanBean, DoorbellBean, FansAbnormalBean and PushTypeWithChannelBean are already created that way by callers. The rest are Gson beans of the same kind and very probably have one too. If any lacked it, the class would not compile, so the compiler checks this for me.

The header comment is the main text that becomes false, and I rewrite that sentence. The new text says every field starts as an empty bean, that absent keys keep it, and that only an explicit JSON null leaves a field null. I also extend the in-class note about public fields so a reader knows a freshly built filter can be filled in directly. The notes on TP sharing a class, on the AiHuman family, on AiFaceDetection, LPR, PD&VD, LowBatteryInfo and MULTITYPE all stay accurate, so I leave them alone. Along the way I drop the stray double spaces in the aiFaceDetection and aiFace declarations, since those lines are rewritten anyway.

A test should build new FilterBean() and assert that every one of the 49 fields is non-null. It should also assert that pd and pvd are distinct instances, and that TP, TM, TL and TF are four distinct instances. A second test should parse {"TP":{"Channel":[1,2]}} and check three things: TP.Channel equals [1,2], fd is non-null, and assigning fd.channel does not throw. A third should parse {"AD":null} and assert that ad is null, which pins down the one remaining way an entry can be null.

@@ -1,9 +1,13 @@
 /*
  * Gson model of an alarm filter reply that maps the same 49 alarm keys as DefaultBean onto typed
- * beans from the pushtype package instead of strings. A key absent from the JSON leaves its field
- * null, so callers null-check each entry before reading it. Several keys share one bean class, so
- * their JSON values must have the same shape. Unlike DefaultBean it holds no notification interval
- * settings; those live in NotificationBean and DefaultBean.
+ * beans from the pushtype package instead of strings. Every field starts out as an empty bean, both
+ * when the class is built directly to assemble a subscription request and when Gson parses a reply
+ * through the no-argument constructor. A key absent from the JSON therefore leaves its empty bean in
+ * place; only a key sent with an explicit JSON null leaves its field null. The beans' own members,
+ * such as channel lists, are not filled in here and may still be null. Several keys share one bean
+ * class, so their JSON values must have the same shape, but each field holds its own instance.
+ * Unlike DefaultBean it holds no notification interval settings; those live in NotificationBean and
+ * DefaultBean.
  */
 package com.dallatia.network.dallatia.bean.pushtype.query;
 
@@ -60,133 +64,134 @@
     /**
      * Gson matches fields by key, so the order of fields here, which differs from DefaultBean's,
      * has no effect on parsing. All fields are public with no accessors, so callers read and write
-     * them directly.
+     * them directly. Each field is initialised to an empty bean, so a freshly built filter can have
+     * its channels filled in without creating the bean first.
      */
     @SerializedName("AD")
-    public ADBean ad;
+    public ADBean ad = new ADBean();
     @SerializedName("LPD")
-    public LPDBean lpd;
+    public LPDBean lpd = new LPDBean();
     /**
      * TP, TM, TL and TF all map to PushTypeWithChannelBean, so a change to that class alters how
      * all four are read.
      */
     @SerializedName("TP")
-    public PushTypeWithChannelBean TP;
+    public PushTypeWithChannelBean TP = new PushTypeWithChannelBean();
     @SerializedName("Person")
-    public PersonBean person;
+    public PersonBean person = new PersonBean();
     @SerializedName("PowerAbnormal")
-    public PowerAbnormalBean powerAbnormal;
+    public PowerAbnormalBean powerAbnormal = new PowerAbnormalBean();
     @SerializedName("ParcelDelivered")
-    public ParcelDeliveredBean parcelDelivered;
+    public ParcelDeliveredBean parcelDelivered = new ParcelDeliveredBean();
     @SerializedName("ParcelTakenAway")
-    public ParcelTakenAwayBean parcelTakenAway;
+    public ParcelTakenAwayBean parcelTakenAway = new ParcelTakenAwayBean();
     @SerializedName("AiVehicle")
-    public AiVehicleBean aiVehicle;
+    public AiVehicleBean aiVehicle = new AiVehicleBean();
     @SerializedName("TempMeas")
-    public TempMeasBean tempMeas;
+    public TempMeasBean tempMeas = new TempMeasBean();
     @SerializedName("WanderDetection")
-    public WanderDetectionBean wanderDetection;
+    public WanderDetectionBean wanderDetection = new WanderDetectionBean();
     @SerializedName("VideoLoss")
-    public VideoLossBean videoLoss;
+    public VideoLossBean videoLoss = new VideoLossBean();
     @SerializedName("CC")
-    public CCBean cc;
+    public CCBean cc = new CCBean();
     @SerializedName("SOD")
-    public SODBean sod;
+    public SODBean sod = new SODBean();
     @SerializedName("FD")
-    public FDBean fd;
+    public FDBean fd = new FDBean();
     @SerializedName("TM")
-    public PushTypeWithChannelBean TM;
+    public PushTypeWithChannelBean TM = new PushTypeWithChannelBean();
     @SerializedName("RSD")
-    public RSDBean rsd;
+    public RSDBean rsd = new RSDBean();
     @SerializedName("Doorbell")
-    public DoorbellBean doorbell;
+    public DoorbellBean doorbell = new DoorbellBean();
     @SerializedName("Intellect")
-    public IntellectBean intellect;
+    public IntellectBean intellect = new IntellectBean();
     /**
      * AiHuman, AiFace and AiFaceDetection are separate keys with separate bean types, and each is
      * read independently of the others.
      */
     @SerializedName("AiHuman")
-    public AiHumanBean aiHuman;
+    public AiHumanBean aiHuman = new AiHumanBean();
     @SerializedName("LowBattery")
-    public LowBatteryBean lowBattery;
+    public LowBatteryBean lowBattery = new LowBatteryBean();
     @SerializedName("FansAbnormal")
-    public FansAbnormalBean fansAbnormal;
+    public FansAbnormalBean fansAbnormal = new FansAbnormalBean();
     @SerializedName("Motion")
-    public MotionBean motion;
+    public MotionBean motion = new MotionBean();
     @SerializedName("IOAlarm")
-    public IOAlarmBean ioAlarm;
+    public IOAlarmBean ioAlarm = new IOAlarmBean();
     @SerializedName("StorageFull")
-    public StorageFullBean storageFull;
+    public StorageFullBean storageFull = new StorageFullBean();
     @SerializedName("TL")
-    public PushTypeWithChannelBean TL;
+    public PushTypeWithChannelBean TL = new PushTypeWithChannelBean();
     @SerializedName("FireDetection")
-    public FireDetectionBean fireDetection;
+    public FireDetectionBean fireDetection = new FireDetectionBean();
     @SerializedName("StorageReadOnly")
-    public StorageReadOnlyBean storageReadOnly;
+    public StorageReadOnlyBean storageReadOnly = new StorageReadOnlyBean();
     @SerializedName("CD")
-    public CDBean cd;
+    public CDBean cd = new CDBean();
     @SerializedName("RegionEntrance")
-    public RegionEntranceBean regionEntrance;
+    public RegionEntranceBean regionEntrance = new RegionEntranceBean();
     /**
      * Uses pushtype.AiFaceDetectionBean, whose groups list Channel numbers, whereas DefaultBean
      * reads this key into groups with AutoSubscribe.
      */
     @SerializedName("AiFaceDetection")
-    public  AiFaceDetectionBean aiFaceDetection ;
+    public AiFaceDetectionBean aiFaceDetection = new AiFaceDetectionBean();
     /**
      * The import makes this pushtype.LprBean, with Channel lists per group, rather than
      * DefaultBean's nested LprBean.
      */
     @SerializedName("LPR")
-    public LprBean lpr ;
+    public LprBean lpr = new LprBean();
     @SerializedName("AiFace")
-    public  AiFaceBean aiFace ;
+    public AiFaceBean aiFace = new AiFaceBean();
     @SerializedName("PID")
-    public PIDBean pid;
+    public PIDBean pid = new PIDBean();
     @SerializedName("RegionExiting")
-    public RegionExitingBean regionExiting;
+    public RegionExitingBean regionExiting = new RegionExitingBean();
     @SerializedName("Intrusion")
-    public IntrusionBean intrusion;
+    public IntrusionBean intrusion = new IntrusionBean();
     @SerializedName("PIRAlarm")
-    public PIRAlarmBean pirAlarm;
+    public PIRAlarmBean pirAlarm = new PIRAlarmBean();
     @SerializedName("StorageNull")
-    public StorageNullBean storageNull;
+    public StorageNullBean storageNull = new StorageNullBean();
     @SerializedName("PD")
-    public PDBean pd;
+    public PDBean pd = new PDBean();
     @SerializedName("QD")
-    public QDBean qd;
+    public QDBean qd = new QDBean();
     @SerializedName("HumanDetection")
-    public HumanDetectionBean humanDetection;
+    public HumanDetectionBean humanDetection = new HumanDetectionBean();
     @SerializedName("StorageError")
-    public StorageErrorBean storageError;
+    public StorageErrorBean storageError = new StorageErrorBean();
     /**
      * The PD&VD key, which contains an ampersand, reuses PDBean, so its JSON must match the shape
      * read for PD.
      */
     @SerializedName("PD&VD")
-    public PDBean pvd;
+    public PDBean pvd = new PDBean();
     @SerializedName("StorageUnformatted")
-    public StorageUnformattedBean storageUnformatted;
+    public StorageUnformattedBean storageUnformatted = new StorageUnformattedBean();
     @SerializedName("VT")
-    public VTBean vt;
+    public VTBean vt = new VTBean();
     @SerializedName("LCD")
-    public LCDBean lcd;
+    public LCDBean lcd = new LCDBean();
     /**
      * Keeps the m prefix used for the same key in DefaultBean. The JSON name comes only from
      * SerializedName, so renaming the field does not change parsing.
      */
     @SerializedName("LowBatteryInfo")
-    public LowBatteryInfoBean mLowBatteryInfo;
+    public LowBatteryInfoBean mLowBatteryInfo = new LowBatteryInfoBean();
     /**
      * Parsed into MultiTypeBean's channel list, whereas DefaultBean keeps this key as a string.
      */
     @SerializedName("MULTITYPE")
-    public MultiTypeBean multiType;
+    public MultiTypeBean multiType = new MultiTypeBean();
     @SerializedName("TF")
-    public PushTypeWithChannelBean TF;
+    public PushTypeWithChannelBean TF = new PushTypeWithChannelBean();
     @SerializedName("SD")
-    public SDBean sd;
+    public SDBean sd = new SDBean();
 
 
 }
